The archived-groups toggle repeats the same setup in both of its drawing branches. Each one casts the composer and the changed flags on its own, and each one copies the bitmask test that decides whether to skip, under a different variable name. The label text also writes out the group count twice. The modes appear as bare 0 and 1, in the constructors and in the switch alike. All of this makes it easy for the two branches to drift apart. The goal is one shared version of each piece, with unchanged behaviour: the same label texts, the same skipping and the same constructors.

The class serves two roles and picks one through `mode`. Mode 0 draws the label text inside a text button. Any other mode draws the list item body, which remembers a click handler and passes a fresh label instance as the button content. Only the constructor overload sets the mode: state-first gives 1, list-first gives 0. The item body elsewhere in the program is built the state-first way, `new ArchivedGroupsToggle(expandedState, archived)`, so both constructors must keep their signatures and the values they store.

The weakness is in `invoke`. Each switch branch starts with the same boilerplate. It casts `composerArg` to `Composer` and unboxes `changedArg` through `Number`. The first branch names these `c` and `changed`, and the second names them `c2` and `changed2`. That renaming exists only because both branches declare locals inside a single switch block. Next, each branch runs its own copy of `(changed & 17) != 16 || !c.getSkipping()`. The comment that explains the mask sits only on the first copy, so anyone reading the item branch has to know that the two tests are meant to match.

The label branch also builds its text with two complete concatenations, `"Ocultar Archivados (" + this.groups.size() + ")"` and `"Ver Archivados (" + this.groups.size() + ")"`. The only difference between them is the leading phrase. If someone later changes the parenthesised count format in one half, the two states will stop matching.

The modes are magic numbers too. The constructors write `1` and `0`, the switch tests `case 0:` and falls to `default`, and nothing ties those values together apart from comments.

My plan is to read the composer and the changed flags once, before the switch, as `c` and `changed`, and use them in both branches. The item branch then uses `c` where it used `c2` and `changed` where it used `changed2`. That covers its group start and end, the remembered-value calls, the `q0.g.b` call, the composer argument to `g0.H_2.j`, and its `skipToGroupEnd`. The scope casts stay inside their branches, because each branch expects a different scope type and checks it under a different parameter name.

The skip test moves into a small private static helper, `mustDraw(int changed, Composer c)`, that returns the same expression. The mask explanation moves to the helper's doc comment with its example values, so both branches share one explanation. The expression is copied exactly, including the order of the `||`. So `getSkipping()` is still called only when the masked bits equal 16, the same short-circuit as now.

Next come two private constants, `MODE_LABEL` for 0 and `MODE_ITEM` for 1. The constructors assign them, and the switch tests `case MODE_LABEL:`. They are compile-time constants, so a case label can use them. `mode` stays a public final int with the same values, and the item branch still sits under `default`, so any other value still draws the item body, as the field comment promises. The constructor comments say "mode 1" and "mode 0", which stays true.

For the label, only the opening phrase will vary with `expanded`: "Ocultar Archivados (" or "Ver Archivados (". The count and the closing parenthesis are appended once. With three groups and `expanded` true, today's code yields "Ocultar Archivados (3)", and the new code builds "Ocultar Archivados (" + 3 + ")", which is the same string. With no groups and `expanded` false, both give "Ver Archivados (0)". The nearby comment with the three-group example stays accurate.

There are other shapes I could choose. Splitting the branches into two separate methods, or into two classes, would make the mode field needless. But callers construct this class directly, `mode` is public, and the item body itself creates a label-mode instance. Moving everything would touch far more code than the duplication justifies. Replacing the int with an enum would change a public field's type. So the dispatch stays a switch, and only the repeated pieces are shared.

One small difference is the cast order. Today each branch casts the scope before it casts the composer. Afterwards, the composer and the changed value are converted before the scope. This only matters if a caller passes wrong types, and then the result is a ClassCastException or a null-parameter failure either way, just from a different argument. Compose always passes the right types here, so I accept this.

Some behaviour must stay fixed, and a test should pin it down. For the mask, changed 16 with a skipping composer should call `skipToGroupEnd` and draw nothing. Changed 17 should draw even when the composer reports skipping. Changed 0 also gives 0 & 17 = 0, which is not 16, so it draws. The label test should check both texts for a few group counts. For the item branch, the remember slot should still hold the first handler across recompositions. The replaceable-group key 1062864830, the content key 759473352 and the flags 805306422 and 508 must be left untouched. Without a Compose test harness, a unit test of `mustDraw` over changed 16 and 17, with a stubbed composer, would cover the piece that is now shared.

@@ -24,6 +24,20 @@
 import material.TextKt;
 
 public final class ArchivedGroupsToggle implements Function3 {
+    /** Mode value for the label text drawn as the button content. */
+    private static final int MODE_LABEL = 0;
+    /** Mode value for the list item body. */
+    private static final int MODE_ITEM = 1;
+
+    /**
+     * Whether a body has to be drawn rather than skipped. It may skip only when the changed bits
+     * show no change and the composer allows skipping: changed 16 gives 16 & 17 = 16 and may
+     * skip, while 17 gives 17 and always draws.
+     */
+    private static boolean mustDraw(int changed, Composer c) {
+        return (changed & 17) != 16 || !c.getSkipping();
+    }
+
     /**
      * A value of 0 draws the label text and any other value draws the item body; it is set only by
      * which constructor overload is called.
@@ -36,7 +50,7 @@
      * State-first argument order gives mode 1, the item body.
      */
     public ArchivedGroupsToggle(MutableState expandedState, List groups) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.expandedState = expandedState;
         this.groups = groups;
     }
@@ -45,27 +59,25 @@
      * List-first argument order gives mode 0, the label that mode 1 builds as its content.
      */
     public ArchivedGroupsToggle(List groups, MutableState expandedState) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.groups = groups;
         this.expandedState = expandedState;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer c = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL:
                 W.P_2 textButtonScope = (W.P_2) scopeArg;
-                Composer c = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Skips only when the changed bits show no change and the composer allows
-                // skipping: changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
-                // always draws.
-                if ((changed & 17) != 16 || !c.getSkipping()) {
+                if (mustDraw(changed, c)) {
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     // With three groups the text is "Ocultar Archivados (3)" while expanded and
                     // "Ver Archivados (3)" otherwise.
-                    String label = expanded ? "Ocultar Archivados (" + this.groups.size() + ")" : "Ver Archivados (" + this.groups.size() + ")";
+                    String prefix = expanded ? "Ocultar Archivados (" : "Ver Archivados (";
+                    String label = prefix + this.groups.size() + ")";
                     X0.y_2 labelStyle = ((l1) c.consume(m1_2.a)).n;
                     TextKt.Text(label, null, ((ColorPalette) c.consume(ObraTraTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, 0, 0, 65530);
                 } else {
@@ -74,25 +86,23 @@
                 return Unit.INSTANCE;
             default:
                 X.b_2 item = (X.b_2) scopeArg;
-                Composer c2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed2 & 17) != 16 || !c2.getSkipping()) {
-                    c2.startReplaceableGroup(1062864830);
-                    Object remembered = c2.rememberedValue();
+                if (mustDraw(changed, c)) {
+                    c.startReplaceableGroup(1062864830);
+                    Object remembered = c.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState expandedState = this.expandedState;
                     // The handler is built only when the slot is empty, so later recompositions
                     // keep the first one even if a different expandedState instance is passed.
                     if (remembered == empty) {
                         remembered = new StateSetter(expandedState, 6);
-                        c2.updateRememberedValue(remembered);
+                        c.updateRememberedValue(remembered);
                     }
                     Function0 onToggle = (Function0) remembered;
-                    c2.endReplaceableGroup();
-                    g0.H_2.j(onToggle, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, q0.g.b(c2, 759473352, new ArchivedGroupsToggle(this.groups, expandedState)), c2, 805306422, 508);
+                    c.endReplaceableGroup();
+                    g0.H_2.j(onToggle, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, q0.g.b(c, 759473352, new ArchivedGroupsToggle(this.groups, expandedState)), c, 805306422, 508);
                 } else {
-                    c2.skipToGroupEnd();
+                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
